When a font lookup fails, the array exception says neither which typeface was asked for nor whether the fonts had been generated at all. A finished font build also leaves no trace of what each size value maps to. Have failed lookups explained in the error log, still throwing as they do now, and have each completed build described in the debug log.

At present getFont is a bare index into the fonts array, so any size outside that array ends in an index exception carrying at most the number and the array length. That covers two quite different mistakes: asking before the fonts exist, and asking for a size that was never defined. ComplexTextView looks up its fonts in property initialisers, so constructing that view too early fails inside its constructor, and the exception alone does not point to the ordering problem. The end of init has a related gap: it releases the generator and returns without a word about what was built.

For lookups I want the message written just before the failing access, with the access itself left alone. Throwing a friendlier exception from getFont would read well, but it would change the type callers get, and falling back to the small font would hide the mistake. So the check only logs, and fonts[size] still throws. The report separates the cases by whether the array is empty. An empty array means init has not completed; a filled one means the size is wrong, and the usable range is worth printing.

Take getFont(1) on a redalert manager whose array is empty. Today it throws on index 1 and nothing else is said. Afterwards it throws the same way, but the error log first has "Cannot get size 1 of font redalert: no fonts generated, init has not completed". With an array whose last index is 7, getFont(9) logs "Cannot get size 9 of font redalert: sizes run from 1 to 7" and then throws. I start the printed range at SIZE_SMALL, which is 1, although index 0 is also accepted and stays silent, because no lookup fails there.

For the build, a summary after generator.dispose() is the right moment, since the array is complete by then. Because a size value is used directly as an index, the order of entries decides what each caller receives, and a misplaced entry would only show up as text of the wrong size, colour or shadow. One line per index with its scale factor and line height makes a slip in size readable. Colour and shadow do not appear, so two entries differing only in those look identical in the log. I use debug level because this is of interest only while working on fonts, and libGDX hides it by default. If generation throws, the summary is never reached, and that exception speaks for itself.

I reach the logger through a safe call, so that a lookup made before the application exists still fails with the index exception and not with a null pointer from the logging. One limit remains: dispose frees the fonts but leaves them in the array, so a later lookup succeeds and is not reported. A test should pin down that an out-of-range lookup logs once and still throws the index exception, that the empty and filled cases give different texts, and that a valid size logs nothing.

@@ -59,6 +59,18 @@
         )
 
         generator.dispose()
+
+        logFonts()
+    }
+
+    /**
+     * Writes one debug line per entry, so the font behind each size value can be checked.
+     */
+    private fun logFonts() {
+        Gdx.app?.debug(TAG, "Generated ${fonts.size} entries of font $font at scale $scale")
+        fonts.forEachIndexed { size, f ->
+            Gdx.app?.debug(TAG, "size $size: factor ${f.data.scaleX}, line height ${f.data.lineHeight}")
+        }
     }
 
     private fun genFont(size: Int, generator: FreeTypeFontGenerator): BitmapFont {
@@ -106,7 +118,22 @@
     }
 
     open fun getFont(size: Int): BitmapFont {
+        if (size !in fonts.indices) {
+            logMissingFont(size)
+        }
         return fonts[size]
+    }
+
+    /**
+     * Explains why getFont cannot serve the size; the lookup itself still throws.
+     */
+    private fun logMissingFont(size: Int) {
+        val reason = if (fonts.isEmpty()) {
+            "no fonts generated, init has not completed"
+        } else {
+            "sizes run from $SIZE_SMALL to ${fonts.lastIndex}"
+        }
+        Gdx.app?.error(TAG, "Cannot get size $size of font $font: $reason")
     }
 
     override fun dispose() {
@@ -114,6 +141,8 @@
     }
 
     companion object {
+        private val TAG = "FontManager"
+
         val SIZE_SMALL = 1
         val SIZE_MEDIUM = 2
         val SIZE_LARGE = 3
